The column raster encoder prints a dot for every pixel that is not exactly opaque white. Anti-aliased edges, off-white paper scans and near-white JPEG noise therefore come out as solid dots. Fully transparent areas, which are zero rather than white, print as black blocks. Callers need to be able to rasterize with a brightness threshold from 0 to 255, so that dark pixels print and light or transparent pixels stay blank. The current single-argument call must keep producing exactly the same bytes, and an out-of-range threshold must be rejected.

Today `rasterize` walks the bitmap column by column and sets a bit whenever `bitmap.getPixel(x, y) != -1`. Since -1 is the ARGB value 0xFFFFFFFF, only pure opaque white counts as "no dot". Everything else is a dot, including 0xFFFEFEFE, a grey of 250, and a fully transparent pixel, whose value is 0. For a logo with a transparent background or a photo-derived image this is close to useless: almost the whole area turns black. `toBitmapBytes` does not have this problem because it runs the image through `PrintUtils.toMonochrome` first. `rasterize` has no such step and no knob at all.

I want to keep the existing call bit-for-bit identical, because callers already depend on its layout and length. A 384 by 200 bitmap must still give 4 + 384 × 25 bytes. So I add a second public entry point that takes an int threshold. The shared body moves into a private method that receives the threshold. The one-argument `rasterize` passes a private sentinel, `EXACT_WHITE` = -1. The pixel decision then goes through a small `isDot(pixel, threshold)` helper. For a negative threshold the helper returns exactly `pixel != -1`, so the old path is unchanged.

I considered routing `rasterize` through `PrintUtils.toMonochrome` as `toBitmapBytes` does. But I don't know what threshold that utility uses or how it treats alpha, and it would silently change the output of the existing method. A direct, explicit threshold keeps the decision inside this class, where it can be read and tested. I also rejected a boolean "ignore transparency" flag. It would fix the transparent case but not the near-white case, while a luminance threshold covers both.

In `isDot` the pixel is decomposed with shifts rather than through an extra class, so no new import is needed. The code reads `alpha = pixel >>> 24`, `red = (pixel >> 16) & 0xFF`, `green = (pixel >> 8) & 0xFF` and `blue = pixel & 0xFF`. Pixels with alpha below 128 count as background and never print, which is what a receipt printer should do with transparent regions. The others get an integer luminance `(red * 299 + green * 587 + blue * 114) / 1000`, and a dot is set when the luminance is strictly less than the threshold. The weights sum to 1000, so pure white gives exactly 255 and pure black gives 0.

The public threshold overload validates its argument. Anything below 0 or above 255 throws `IllegalArgumentException` with the offending value in the message. This matters because the private method uses a negative value as the "exact white" sentinel. Without the check, a caller passing -5 would silently get legacy behaviour instead of an error. Threshold 0 is allowed and simply prints nothing, since no luminance is below 0. Threshold 255 prints everything except pure white and transparent pixels.

Some example values. With the present code, 0xFFFEFEFE sets a dot, and so does 0x00000000. Through `rasterize(bitmap, 128)`, 0xFFFEFEFE has luminance 254 and prints nothing. 0x00000000 has alpha 0 and prints nothing. 0xFF7F7F7F has luminance 127, which is below 128, so it prints. 0xFF808080 has luminance 128, which is not below 128, so it stays blank. Through `rasterize(bitmap)` all four still produce a dot except pure white, exactly as now.

Everything else in the body is untouched: the byte array size, the header bytes 29 and 42, the width and height counts, the most-significant-bit-first packing, the partial-byte flush per column and the trailing zero columns. The threshold only changes which bits are set, never how many bytes are written. So the length formula and the padding comment stay true for both entry points. The debug prints inside the loops also stay as they are, since they are not part of this feature.

Several comments have to follow the change. The file header describes `rasterize` as packing dots column by column and should now mention the threshold choice. The comment above the pixel test claims any non-white pixel sets a dot, which only holds for the one-argument form. The Javadoc on the public methods needs to state the 0 to 255 range, the strict comparison and the transparency rule.

A test should pin down that `rasterize(bitmap)` and the private path with the sentinel agree byte for byte on a mixed image. It should also check that a 10 by 20 bitmap filled with 0xFFFEFEFE produces 52 bytes with everything after the header zero when thresholded at 128. It should check that a fully transparent bitmap yields all-zero data under a threshold, and that the 127/128 grey boundary falls as described. Finally, it should confirm that thresholds of -1 and 256 throw.

Existing callers compile unchanged because the one-argument signature keeps its name, parameters and return type. Only new callers that opt in to the overload see different dots.

@@ -2,7 +2,8 @@
  * Turns an Android Bitmap into printer dot-image bytes in two ways. toBitmapBytes scales the image
  * to 8-aligned dimensions and passes it through PrintUtils for monochrome conversion, byte
  * extraction and framing by imgType. rasterize builds a four-byte header itself and packs dots
- * column by column, eight vertical dots per byte.
+ * column by column, eight vertical dots per byte. By default only opaque white stays blank; an
+ * optional 0-255 brightness threshold lets light and transparent pixels stay blank instead.
  */
 package app.printer.command;
 
@@ -14,6 +15,11 @@
  * 位图打印编码实用工具类
  */
 public class BitmapEncoder{
+
+    /**
+     * 内部标记：只有完全不透明的白色 (-1) 不打点
+     */
+    private static final int EXACT_WHITE = -1;
 
     /**
      * 将位图转换为打印图像字节
@@ -37,6 +43,21 @@
      * Generates a raster data header and body from the given bitmap
      */
     public static byte[] rasterize(Bitmap bitmap) {
+        return rasterizeColumns(bitmap, EXACT_WHITE);
+    }
+
+    /**
+     * Generates a raster data header and body, setting a dot only for pixels whose brightness
+     * (0-255) is strictly below threshold. Pixels with alpha below 128 never set a dot.
+     */
+    public static byte[] rasterize(Bitmap bitmap, int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+        }
+        return rasterizeColumns(bitmap, threshold);
+    }
+
+    private static byte[] rasterizeColumns(Bitmap bitmap, int threshold) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The header, then one byte per 8 dots of each column, the width padded to a multiple of 8.
@@ -57,9 +78,9 @@
             System.out.println("进来了...I");
             for (int y = 0; y < height; y++) {
                 System.out.println("进来了...J");
-                // Any pixel other than opaque white (-1) sets a dot, packed most significant bit
-                // first.
-                if (bitmap.getPixel(x, y) != -1) {
+                // Whether a pixel sets a dot depends on the threshold (see isDot); dots are packed
+                // most significant bit first.
+                if (isDot(bitmap.getPixel(x, y), threshold)) {
                     byteValue = (byte) (byteValue | 128 >> bitPos);
                 }
                 bitPos = (byte) (bitPos + 1);
@@ -99,4 +120,23 @@
         }
         return data;
     }
+
+    /**
+     * 判断像素是否打点：阈值为负时只有不透明白色 (-1) 不打点，
+     * 否则透明像素不打点，亮度低于阈值的像素打点
+     */
+    private static boolean isDot(int pixel, int threshold) {
+        if (threshold < 0) {
+            return pixel != -1;
+        }
+        int alpha = pixel >>> 24;
+        if (alpha < 128) {
+            return false;
+        }
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance < threshold;
+    }
 }
